Calling create a second time on the same DiffShape does not rebuild the mesh. The point counter keeps counting past the first pass, so the second call runs off the end of coords with an ArrayIndexOutOfBoundsException. A second create should give the same mesh as a fresh shape.

CreateGeometry writes each point to coords[verticeCounter] and increments the counter. The counter starts at 0 and is never reset, as the class header comment says. The first pass writes xmax * ytimes points, and because xmax = N / ytimes that is at most N. A second pass continues from where the first one stopped. With N = 96 and ytimes = 8, xmax is 12. The first pass ends with verticeCounter at 96, so the second pass fails at once on coords[96]. With N = 100 and ytimes = 8, the second pass writes coords[96..99], which were never meant to hold points, and then throws at index 100. Rebuilding a shape, for example with another formula, is simply not possible.

The counter is not the only state that carries over. Formula 3 computes its z from the z left by the previous point, and on a fresh shape the first point reads 0. On a rebuild it would read the last z of the earlier pass. Formula 7 keeps running maxima in xxmax and yymax, which would then span both passes. An unknown formula value leaves x, y and z untouched, so on a fresh shape it yields zeros. I reset all of these at the top of CreateGeometry rather than in each create overload, because every overload ends up there. That way the geometry pass always starts from the state a new object has.

For existing callers nothing changes. Each shape is built at most once, and on that first call the counter, x, y, z, xxmax and yymax are already 0. Resetting them again gives identical vertices. The tail points beyond xmax * ytimes are never written, so they stay zero as before. A test should build a shape with formula 3 or 7, copy getVertices, call create again with the same arguments, and check that no exception is thrown and the vertices are equal. It should also cover N = 100 and ytimes = 8 to check the uneven case.

The header comment that describes the counter as never reset becomes false and needs rewording. The CreateGeometry doc should also say that each call starts again at point 0.

@@ -4,8 +4,8 @@
  * from row to row, and stack the rings along z. Formulas 10 to 12 instead give a flat grid whose
  * height follows sine waves. The create overloads first fill texels (and, for s == 2, colors)
  * through inherited helpers and then call CreateGeometry. CreateGeometry steps the shared row and
- * column fields j and k and calls setXYZ for each point. verticeCounter starts at 0 and is never
- * reset, so coords is filled by the first geometry pass only.
+ * column fields j and k and calls setXYZ for each point. Every geometry pass starts again at
+ * point 0 with cleared state, so calling create again on the same shape rebuilds the mesh.
  */
 package astral.worldsf;
 
@@ -212,10 +212,20 @@
 
 	/**
 	 * Points are written in row-major order. Each coordinate is multiplied by adjust once more, so
-	 * ring points scale by adjust squared.
+	 * ring points scale by adjust squared. Each call starts again at point 0, so a repeated
+	 * create gives the same mesh as a fresh shape.
 	 */
 	private final void CreateGeometry(int formula, int type) {
 		xmaxDubbled = xmax * 2;
+		// Without this a second pass keeps counting past the first one and runs off coords.
+		verticeCounter = 0;
+		x = 0;
+		y = 0;
+		// Formula 3 reads the previous z, so the first point reads 0 as on a fresh shape.
+		z = 0;
+		// Formula 7 tracks its largest x and y here; they describe this pass only.
+		xxmax = 0;
+		yymax = 0;
 		for (j = 0; j < ytimes; j++) {
 			for (k = 0; k < xmax; k++) {
 				setXYZ(formula);
